Fragments built on this base get their one-time setup once they are both visible and attached, and after that they are never told when they come back into view. Swiping a pager away and back, or leaving the host activity and returning, changes nothing for the subclass. So a page that should refresh its data each time it is shown has no hook for doing so. Even the inherited `isVisibleToUser` field is never updated. Subclasses need overridable callbacks, `onFragmentVisible` and `onFragmentInvisible`, that fire on later appearances and disappearances without repeating the initial setup.

Today `setUserVisibleHint` passes the hint to the superclass and then calls `prepareFetchData`. That method runs `OnReadyToEnd` (so `onInitView` and then `onEvent`) only while `isDataInitiated` is false, the hint is true and `isViewInitiated` is set. It then sets `isDataInitiated` to true. Every later hint change reaches `prepareFetchData`, fails the `!isDataInitiated` test and is dropped. The protected `isVisibleToUser` field is declared with the comment about visibility to the user, but the parameter of the same name is never written into it, so it stays false for the whole life of the fragment.

Take a pager with tab A set up and showing. Swiping to tab B calls A's `setUserVisibleHint(false)`, and `prepareFetchData` does nothing because the hint is false. Swiping back calls `setUserVisibleHint(true)`, and nothing happens because `isDataInitiated` is true. The subclass learns about neither move. Leaving the host activity and returning is just as silent, since the base class has no `onPause` or `onResume` logic.

I want two empty protected hooks, `onFragmentVisible` and `onFragmentInvisible`, that fire only after setup has happened. Under the new code the same swipe sequence gives A's `onFragmentInvisible` on the swipe to B and A's `onFragmentVisible` on the swipe back. The field `isVisibleToUser` will hold false and then true. `onInitView` and `onEvent` still run only once.

The main trap is double reporting. The first setup can happen inside `setUserVisibleHint` itself, or inside `onActivityCreated`, which comes just before `onResume`. A naive "after setup, if visible, call onFragmentVisible" would fire that hook right after `onEvent` on the very first appearance.

To avoid this, I keep a private `isVisibleDispatched` field holding the last state reported, and route everything through one `dispatchVisibility(boolean)` method. That method returns early when the requested state equals the stored one. `prepareFetchData` sets the field to true at the same point where it sets `isDataInitiated`, because setup can only pass its condition when `getUserVisibleHint()` is true. The first appearance therefore counts as already reported. The following `dispatchVisibility(true)` from `setUserVisibleHint`, or from `onResume`, is a no-op.

I considered rerunning `onInitView` or `onEvent` on each reappearance, for example by clearing `isDataInitiated`. I reject that. `onEvent` usually wires click listeners through `click` and `addDisposable`, and calling it again would stack duplicate subscriptions in the `CompositeDisposable`. Separate hooks leave the one-time setup exactly as it is.

The lifecycle side needs `onResume` and `onPause` overrides, both guarded by `isDataInitiated`. `onPause` reports invisible. `onResume` reports visible only when `getUserVisibleHint()` is still true, so a page the pager has hidden does not claim to be visible when the activity comes back. Because of the early return, a hidden page that is paused gives no second `onFragmentInvisible`. If the hint goes false while paused, the later resume with a false hint gives nothing. Subclasses that override `onResume` or `onPause` probably already call super, which these overrides need in order to take part. `BaseBindingFragment` only supplies a presenter, so it needs no change.

The comment in `prepareFetchData` that says later hint toggles change nothing becomes false, so I reword it: toggles still do not rerun setup, but they now reach the dispatch. I extend the comment in `setUserVisibleHint` the same way. I do not touch `release`, because it never reset the setup flags and the task does not ask for that.

A test should pin down four things. The first setup fires neither hook, whether it happens through `onActivityCreated` or through the hint. Hint false and then true after setup gives exactly one invisible call and one visible call, in that order. `onPause` followed by `onResume` with the hint true gives the same pair. A hint change before setup fires nothing and still lets setup run later.

@@ -57,6 +57,10 @@
      * 对用户是否可见
      */
     protected boolean isVisibleToUser;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible after setup.
+     */
+    private boolean isVisibleDispatched;
 
     /**
      * Created lazily by addDisposable and set back to null by clearDisposable, so it is null
@@ -109,9 +113,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
         // Visibility can change before or after onActivityCreated, and both paths call
-        // prepareFetchData, so setup runs at whichever of the two comes last.
+        // prepareFetchData, so setup runs at whichever of the two comes last. Once setup has
+        // run, later hint changes are reported to onFragmentVisible / onFragmentInvisible.
         prepareFetchData();
+        if (isDataInitiated) {
+            dispatchVisibility(isVisibleToUser);
+        }
     }
 
     /**
@@ -156,14 +165,48 @@
 
     public void prepareFetchData() {
         // All three must hold. Example: the hint is true before the activity exists, so this
-        // waits; onActivityCreated then triggers setup, and later hint toggles change nothing
-        // because isDataInitiated is true.
+        // waits; onActivityCreated then triggers setup, and later hint toggles do not rerun
+        // setup because isDataInitiated is true; they only reach dispatchVisibility.
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
             OnReadyToEnd();
             // Set after the callbacks, so if onInitView or onEvent throws, the flag stays false
             // and a later call tries again.
             isDataInitiated = true;
-        }
+            // Setup itself counts as the first appearance, so onFragmentVisible is not called
+            // right after onInitView and onEvent.
+            isVisibleDispatched = true;
+        }
+    }
+
+    /**
+     * Reports a visibility change after setup, calling onFragmentVisible or onFragmentInvisible
+     * only when the state differs from the last one reported.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown to the user again after setup, for example when a pager
+     * swipes back to it or the host activity resumes. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown after setup. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
 
@@ -229,6 +272,24 @@
                 .subscribe(consumer));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the host activity shows this fragment again only if the pager still
+        // treats it as the visible page.
+        if (isDataInitiated && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isDataInitiated) {
+            dispatchVisibility(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
